Sharing to one particular messaging app is a dead end when that app is missing. The user taps the app's button and sees a "not installed" dialog with only an OK button, so the message goes nowhere. The plain SMS button is worse: if no SMS composer answers, nothing visible happens at all. Both cases should keep the current explanation and also offer to send the same shown text through any other app on the device, so one missing app never stops the user from sharing.

Each app-specific share handler follows the same shape. It reads the shown text from messageView, builds an ACTION_SEND intent for one package, and checks whether that package exists. When the check fails, the PackageManager.NameNotFoundException catch builds an AlertDialog.Builder inline. The builder gets the app's own message and title, the kvm icon, a positive "OK" button with a null listener, and setCancelable(false), then it is shown. There are ten of these catch blocks, one per handler from whats down to hang. They differ only in the message and title strings.

The cause of the dead end is plain. The dialog's only button is OK with no listener, and the dialog cannot be cancelled any other way. The user's only move is to close it, and the text they meant to send is still sitting on the screen. The sms handler has the same gap in a quieter form. Its catch(Exception ex) only calls printStackTrace, and its comment says "nothing else happens". On a device where nothing answers the vnd.android-dir/mms-sms view intent, the tap has no visible effect.

The screen already has a route that works whenever any app accepts plain text: shareall. As far as I can tell, it hands the shown text to the system share screen without naming a package. So the fix is not a new sharing mechanism. Every failure dialog simply needs a second button that runs that existing route. I call shareall(messageView) rather than rebuilding the intent. That keeps one definition of "share anywhere", including whatever flags shareall sets. It also matches how every other View handler here is called, with a View argument. shareall reads messageView itself and ignores its argument, so passing messageView is just a harmless non-null view.

I could add a setNegativeButton with an anonymous listener to each of the ten inline builders. That would make ten copies of a seven-line dialog into ten copies of a thirteen-line dialog. Any later wording change to the fallback button would then have to be made ten times. The catch blocks are already identical apart from two strings, so I move the dialog into one private method, offerOtherApps(title, message). Each catch block becomes a single call carrying its own title and message exactly as they stand today. The sms catch calls the same method with its own texts. The method is private because nothing outside this activity should raise this dialog.

The method keeps everything the user sees today. The message and title come from the caller unchanged. It uses the same icon, the same "OK" button with a null listener, and the same setCancelable(false). The only addition is a negative button labelled "Share via other apps", whose listener calls shareall(messageView). That listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. AlertDialog here is the support-library class already imported, and its Builder.setNegativeButton accepts that listener type.

A comment in the whats catch explains that the dialog can only be closed through OK. With a second button that is no longer true, so that comment moves into the new method and is reworded: the dialog still ignores back and outside touches, and either button closes it. The whats doc comment says the handler "explains with a dialog that it is missing". It gets a short addition saying the dialog now also offers the other route. The sms catch comment says "nothing else happens", which becomes false, so it is rewritten to say the user is offered the system share screen.

For sms, I keep printStackTrace so the diagnostic output stays as it is, and call the method after it. The text cannot say "not installed", because the catch is a plain Exception rather than a missing-package check. I give it the title "No SMS app" and a message saying no SMS app could open the message and suggesting another app. These are new user-visible strings, but this case had no text before.

Take an example. The shown text is a morning greeting, and the package the fbm handler targets is absent. Today getPackageInfo throws NameNotFoundException, and the user sees the dialog titled "No Facebook Messenger" with its two-line message and a single OK. After the change, the same title and the same message appear with OK and "Share via other apps". Pressing OK behaves exactly as before. Pressing the second button closes the dialog and runs shareall, which passes the same greeting to whichever app the user picks.

A second example is the SMS button on a device with no handler for that MIME type. Today startActivity throws, the stack trace is printed, and the user sees nothing. After the change, the stack trace is still printed, and a "No SMS app" dialog appears with the same two buttons. If the device does have an SMS composer, startActivity succeeds, the catch is never entered, and nothing changes.

One edge case concerns the other catch in each app handler. The catch(Exception ex) after the missing-package catch still only prints ex.getMessage(). I leave it alone. Those handlers start the system chooser, which reports an empty target list on its own instead of throwing. Turning every unexpected failure into a "not installed" style dialog would also show misleading text.

Another edge case is the text itself. The fallback shares whatever messageView shows at the moment the button is pressed, not the sms field. That matches every share handler on this screen, and the go methods are untouched. If shareall itself finds no app for plain text, its own silent catch applies, so the fallback is no worse than the general share button.

The rest of the screen is unchanged. The whatsappstatus dialog keeps its own inline builder, because it reports success rather than a missing app and needs no fallback. The handler names, their View parameters, the chooser titles, the package names and the order of the checks all stay as they are. The layout's onClick bindings and the test that opens this activity with an intent therefore keep working.

A test should run one app handler with the package absent and check the dialog. The title and message must equal today's strings, and there should be exactly a positive and a negative button. Clicking the negative button should start an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the shown text and which names no package. A second case should make the SMS view intent unresolvable and check that the "No SMS app" dialog appears with the same fallback. A third case should confirm that with the target package present, no dialog is shown.

@@ -10,6 +10,7 @@
 package krish.pugazh.tamilgoodmorningsms;
 
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -430,13 +431,38 @@
         catch(Exception ex)
         {
             // If no activity handles that intent, startActivity throws; the exception is printed
-            // and nothing else happens.
+            // and the user is offered the system share screen instead.
             ex.printStackTrace();
-        }
+            offerOtherApps("No SMS app",
+                    "Sorry, no SMS app could open this message!\nplease share it with another app");
+        }
+    }
+    /**
+     * Tells the user that the chosen app cannot take the message and offers to send the shown
+     * text through any other app instead, so a missing app does not end the attempt to share.
+     */
+    private void offerOtherApps(String title, String message)
+    {
+        AlertDialog.Builder ab=new AlertDialog.Builder(this);
+        ab.setMessage(message);
+        ab.setTitle(title);
+        ab.setIcon(R.mipmap.kvm);
+        ab.setPositiveButton("OK", null);
+        // The second button hands the same shown text to the general share handler.
+        ab.setNegativeButton("Share via other apps", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareall(messageView);
+            }
+        });
+        // The dialog cannot be dismissed by back or outside touch; only OK or the share button
+        // closes it.
+        ab.setCancelable(false);
+        ab.show();
     }
     /**
      * Sends the shown text as plain text to the single package "com.whatsapp", or explains with a
-     * dialog that it is missing.
+     * dialog that it is missing and offers to share the text through another app.
      */
     public void whats(View v)
     {
@@ -458,15 +484,8 @@
         }
         catch(PackageManager.NameNotFoundException e)
         {
-            AlertDialog.Builder ab=new AlertDialog.Builder(this);
-            ab.setMessage("Sorry, Whatsapp is not installed!\nplease install whatsapp in your mobile");
-            ab.setTitle("No Whatsapp");
-            ab.setIcon(R.mipmap.kvm);
-            ab.setPositiveButton("OK", null);
-            // The dialog cannot be dismissed by back or outside touch; only the OK button, whose
-            // listener is null, closes it.
-            ab.setCancelable(false);
-            ab.show();
+            offerOtherApps("No Whatsapp",
+                    "Sorry, Whatsapp is not installed!\nplease install whatsapp in your mobile");
         }
         catch(Exception ex)
         {
@@ -494,13 +513,8 @@
         }
         catch(PackageManager.NameNotFoundException e)
         {
-            AlertDialog.Builder ab=new AlertDialog.Builder(this);
-            ab.setMessage("Sorry, Way2SMS is not installed!\nplease install Way2SMS in your mobile");
-            ab.setTitle("No Way2SMS");
-            ab.setIcon(R.mipmap.kvm);
-            ab.setPositiveButton("OK", null);
-            ab.setCancelable(false);
-            ab.show();
+            offerOtherApps("No Way2SMS",
+                    "Sorry, Way2SMS is not installed!\nplease install Way2SMS in your mobile");
         }
         catch(Exception ex)
         {
@@ -588,13 +602,8 @@
         }
         catch(PackageManager.NameNotFoundException e)
         {
-            AlertDialog.Builder ab=new AlertDialog.Builder(this);
-            ab.setMessage("Sorry, Gmail is not installed!\nplease install Gmail in your mobile");
-            ab.setTitle("No Gmail");
-            ab.setIcon(R.mipmap.kvm);
-            ab.setPositiveButton("OK", null);
-            ab.setCancelable(false);
-            ab.show();
+            offerOtherApps("No Gmail",
+                    "Sorry, Gmail is not installed!\nplease install Gmail in your mobile");
         }
         catch(Exception ex)
         {
@@ -619,13 +628,8 @@
         }
         catch(PackageManager.NameNotFoundException e)
         {
-            AlertDialog.Builder ab=new AlertDialog.Builder(this);
-            ab.setMessage("Sorry, Hike is not installed!\nplease install Hike messenger in your mobile");
-            ab.setTitle("No Hike");
-            ab.setIcon(R.mipmap.kvm);
-            ab.setPositiveButton("OK", null);
-            ab.setCancelable(false);
-            ab.show();
+            offerOtherApps("No Hike",
+                    "Sorry, Hike is not installed!\nplease install Hike messenger in your mobile");
         }
         catch(Exception ex)
         {
@@ -649,13 +653,8 @@
         }
         catch(PackageManager.NameNotFoundException e)
         {
-            AlertDialog.Builder ab=new AlertDialog.Builder(this);
-            ab.setMessage("Sorry, Allo is not installed!\nplease install Allo messenger in your mobile");
-            ab.setTitle("No Allo");
-            ab.setIcon(R.mipmap.kvm);
-            ab.setPositiveButton("OK", null);
-            ab.setCancelable(false);
-            ab.show();
+            offerOtherApps("No Allo",
+                    "Sorry, Allo is not installed!\nplease install Allo messenger in your mobile");
         }
         catch(Exception ex)
         {
@@ -679,13 +678,8 @@
         }
         catch(PackageManager.NameNotFoundException e)
         {
-            AlertDialog.Builder ab=new AlertDialog.Builder(this);
-            ab.setMessage("Sorry, Telegram is not installed!\nplease install Telegram messenger in your mobile");
-            ab.setTitle("No Telegram");
-            ab.setIcon(R.mipmap.kvm);
-            ab.setPositiveButton("OK", null);
-            ab.setCancelable(false);
-            ab.show();
+            offerOtherApps("No Telegram",
+                    "Sorry, Telegram is not installed!\nplease install Telegram messenger in your mobile");
         }
         catch(Exception ex)
         {
@@ -709,13 +703,8 @@
         }
         catch(PackageManager.NameNotFoundException e)
         {
-            AlertDialog.Builder ab=new AlertDialog.Builder(this);
-            ab.setMessage("Sorry, Facebook messenger is not installed!\nplease install Facebook messenger in your mobile");
-            ab.setTitle("No Facebook Messenger");
-            ab.setIcon(R.mipmap.kvm);
-            ab.setPositiveButton("OK", null);
-            ab.setCancelable(false);
-            ab.show();
+            offerOtherApps("No Facebook Messenger",
+                    "Sorry, Facebook messenger is not installed!\nplease install Facebook messenger in your mobile");
         }
         catch(Exception ex)
         {
@@ -739,13 +728,8 @@
         }
         catch(PackageManager.NameNotFoundException e)
         {
-            AlertDialog.Builder ab=new AlertDialog.Builder(this);
-            ab.setMessage("Sorry, Twitter app is not installed!\nplease install Twitter app in your mobile");
-            ab.setTitle("No Twitter");
-            ab.setIcon(R.mipmap.kvm);
-            ab.setPositiveButton("OK", null);
-            ab.setCancelable(false);
-            ab.show();
+            offerOtherApps("No Twitter",
+                    "Sorry, Twitter app is not installed!\nplease install Twitter app in your mobile");
         }
         catch(Exception ex)
         {
@@ -769,13 +753,8 @@
         }
         catch(PackageManager.NameNotFoundException e)
         {
-            AlertDialog.Builder ab=new AlertDialog.Builder(this);
-            ab.setMessage("Sorry, GooglePlus app is not installed!\nplease install GooglePlus app in your mobile");
-            ab.setTitle("No GooglePlus");
-            ab.setIcon(R.mipmap.kvm);
-            ab.setPositiveButton("OK", null);
-            ab.setCancelable(false);
-            ab.show();
+            offerOtherApps("No GooglePlus",
+                    "Sorry, GooglePlus app is not installed!\nplease install GooglePlus app in your mobile");
         }
         catch(Exception ex)
         {
@@ -799,13 +778,8 @@
         }
         catch(PackageManager.NameNotFoundException e)
         {
-            AlertDialog.Builder ab=new AlertDialog.Builder(this);
-            ab.setMessage("Sorry, Hangouts is not installed!\nplease install Hangouts in your mobile");
-            ab.setTitle("No Hangouts");
-            ab.setIcon(R.mipmap.kvm);
-            ab.setPositiveButton("OK", null);
-            ab.setCancelable(false);
-            ab.show();
+            offerOtherApps("No Hangouts",
+                    "Sorry, Hangouts is not installed!\nplease install Hangouts in your mobile");
         }
         catch(Exception ex)
         {
